A screen that shows the filters held in LeftFilters cannot tell which parts it should offer. The category mappings can be passed in but never read back, because categoriesMap is private. For brands and price, each screen has to write its own checks, and a present but empty list is easily taken for a usable one.

Make the category mappings readable, and let callers ask whether the brands, price or categories part has anything to offer, and which parts do, in that order. An empty list counts as nothing; a price counts whenever it is present. The parcel layout and existing constructor calls must stay as they are.

LeftFilters takes three nullable parts: brands, price and categoriesMap. The first two are public vars, but categoriesMap is a private val. Code that holds an instance can therefore supply category mappings and send them through a parcel, yet it has no property through which to read them. A screen that wants to draw a category section from this object has nothing to draw from, and it cannot even find out that the mappings are there.

The second gap concerns the meaning of "present". Each list can be null or empty, and the class keeps those two states apart: for a non-null categoriesMap, writeToParcel writes 1 and then the size, so an empty list goes out as 1 followed by 0. That distinction is right for a parcel, but it does not matter to somebody choosing a filter, because both states leave nothing to pick. Today each screen has to know this and check both cases for every list, and a plain null check on brands would produce a heading with no entries under it.

I make categoriesMap a public val and leave it a val. Turning it into a var would match its neighbours, but nothing here needs to replace the list, and the direct smart cast in writeToParcel relies on the property being read-only. A public val declared in the same module, with no custom getter, still smart-casts, so the null check and the size access below it compile unchanged. Only the comment there becomes false, since it gives "private" as part of the reason, so I reword it.

For the question of what to offer, I add a nested enum Section with BRANDS, PRICE and CATEGORIES, a function isAvailable that answers for one section, and a function availableSections that returns all sections with something to offer. Three separate boolean functions would also work, but a screen that builds its headings in a loop would then have to list the parts and their order itself. With the enum, the order is defined once, and it follows the order of the constructor parameters. The when over Section is used as an expression, so a constant added later without its own branch fails to compile.

Price needs a different rule from the lists. It is a single object, and I do not want LeftFilters to judge what is inside it, so a non-null price counts as available and the documentation comment says so. If a price with no useful range should be hidden, that decision probably belongs to Price itself or to the screen.

Take an instance with an empty brands list, a non-null price and two category mappings. Under the present lines a caller can see that brands is non-null and that price is set, and it learns nothing about the two mappings. Under the new lines availableSections returns PRICE and CATEGORIES, isAvailable(Section.BRANDS) is false, and categoriesMap gives the two mappings. For LeftFilters() with all defaults, availableSections returns an empty list, which a screen can use to hide the whole panel.

Existing callers should not notice any of this. SearchCategoryBean holds a nullable left_filters, restores it through CREATOR and writes it with writeToParcel, and neither the values written nor their order change. The constructor keeps its parameter names, types and defaults. The visible additions are the categoriesMap getter, the matching component3 of the data class, and the new members. The object is probably also filled from a server response, so I add functions instead of properties with backing fields, which leaves the stored state at the same three values.

The result is computed on every call, because brands and price can be reassigned and the lists themselves are mutable; a stored answer could go stale. Tests should pin down null, empty and non-empty for both lists, null and non-null for price, and the order when all three parts are available. One more case should set price to null after a first call and expect PRICE to disappear from the next result. A parcel round trip with two category mappings can now also check categoriesMap directly.

@@ -4,6 +4,9 @@
  * presence flag, and each list also carries its size, in the same order that the parcel
  * constructor reads them back. Nested elements are written and read through their own Parcelable
  * methods.
+ *
+ * It also tells which of its sections have something to offer, so that a screen need not repeat the
+ * null and emptiness checks for each part.
  */
 package braronix.com.braronix.network.deprecated.bean
 
@@ -13,7 +16,7 @@
 data class LeftFilters(
         var brands: ArrayList<Brands>? = null,
         var price: Price? = null,
-        private val categoriesMap: ArrayList<CategoriesMap>? = null) : Parcelable {
+        val categoriesMap: ArrayList<CategoriesMap>? = null) : Parcelable {
 
     // Nullable values are preceded by a 1/0 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
@@ -53,7 +56,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // categoriesMap is a private val, so it smart-casts directly and needs no local copy.
+        // categoriesMap is a val, so it smart-casts directly and needs no local copy.
         if (categoriesMap != null) {
             parcel.writeInt(1)
             parcel.writeInt(categoriesMap.size)
@@ -69,6 +72,40 @@
         return 0
     }
 
+    /**
+     * Parts of the filters that a screen can offer, in the order in which the constructor takes
+     * them.
+     */
+    enum class Section {
+        BRANDS,
+        PRICE,
+        CATEGORIES
+    }
+
+    /**
+     * Tells whether [section] has anything to choose from. An empty list counts as nothing, just
+     * like an absent one. A price counts whenever it is present; its contents are not examined.
+     */
+    fun isAvailable(section: Section): Boolean {
+        return when (section) {
+            Section.BRANDS -> hasItems(brands)
+            Section.PRICE -> price != null
+            Section.CATEGORIES -> hasItems(categoriesMap)
+        }
+    }
+
+    /**
+     * Lists the sections that have anything to choose from, in the order of [Section]. The result
+     * is computed on each call, because the parts can change after construction.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { isAvailable(it) }
+    }
+
+    private fun hasItems(list: List<*>?): Boolean {
+        return list != null && list.isNotEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<LeftFilters> {
         override fun createFromParcel(parcel: Parcel): LeftFilters {
             return LeftFilters(parcel)
